When the campaign report cannot be loaded, the screen gives the user no sign of it. If the server answers with an error status, the list is just empty. If the request fails, or a line cannot be parsed, the list may be empty or only partly filled. Either way there is no message, and the only way to try again is to leave the screen and come back.

The report screen should tell the user that the load failed and offer to fetch the report again in place. The retried report must not contain rows duplicated from the failed attempt.

Today loadCampaignReport returns nothing. It fetches the report, and every outcome except success looks the same to the caller. If the status code is not 200, the method adds no rows and simply returns. If an exception is thrown anywhere in the try, the catch prints the stack trace and returns. GetCampaignReportList.doInBackground ignores all of this and always returns loadStatus, which is never changed from "0". So onPostExecute has no way to tell a good load from a bad one.

The only error handling in onPostExecute is the Toast guarded by campaigncontinent==null && campaigncontinent.size()<0. That condition can never be true. If the list were null, size() would throw and the surrounding catch would swallow it. A size is never negative. The field is also initialised and never reassigned. So the "Something went wrong" toast is dead code, and every load ends with the adapter bound to whatever campaigncontinent holds.

Take a response with status 500 as an example. Today the user sees the progress dialog close and an empty list, with nothing to say why.

A second example is a group "1" response where one data line has only twelve comma-separated fields. The row constructor reads fields[18], so an ArrayIndexOutOfBoundsException reaches the outer catch. Parsing stops, and the list shows only the rows built before that line. Nothing tells the user that the report is incomplete.

I want loadCampaignReport to say how the load went. I will change its return type from void to String and use three values. "0" means the server answered 200 and the parsing finished. "1" means the server answered with any other status. "2" means the request or the parsing threw.

Each value has a natural place in the current control flow. The success return goes right after System.out.println(data) at the end of the 200 branch. The catch returns "2" after printing the stack trace. A return of "1" after the catch covers the only remaining path, which is a status other than 200.

The method is private and only the task calls it, so changing the signature affects no other class. doInBackground will assign the result to loadStatus and return it. I also need to rewrite the comment on loadStatus, which claims the value always stays "0". The comment above the responseCode check needs correcting too: an exception does not add "no rows" but keeps the rows parsed so far, and both failure paths now report a status.

In onPostExecute I leave the binding block exactly as it is. A partial report is still shown, which matches the existing comment that an empty or partly parsed list is displayed. After that block, any result other than "0" leads to a failure prompt. I am deliberately not repurposing the dead Toast branch. Its condition can never be true, and a toast would disappear without giving the user a way to act on it.

The prompt is an AlertDialog built on ll.getContext(), the same context the progress dialog and the adapter already use. It has a Retry button and a Cancel button. For status "1" it says the report is not available right now. For anything else it reuses the existing "Something went wrong.. Please try again..!!" text. The dialog is not cancelable, so the user makes an explicit choice, and Cancel simply dismisses it and leaves the current list as it is.

A task can finish after the fragment has been replaced, for example when the home button swaps in FB_Fragment while the report is still loading. In that case showing a dialog on a stale context would be wrong. So the prompt does nothing when the fragment is no longer added.

Retry has to deal with the fact that nothing in this class ever clears campaigncontinent or data. Without clearing, a retry after a partial parse would append a second copy of the rows already parsed. So the retry clears both lists before starting a new GetCampaignReportList.

Clearing raises a threading issue. After the first onPostExecute, the adapter is attached to myList and holds a reference to campaigncontinent. The new task refills that same list on the worker thread. If the list view lays out while the list changes underneath it without a notification, it can fail.

So before clearing, the retry detaches the adapter and drops listAdapter. The next onPostExecute then builds a fresh adapter, exactly as it does on the first load. I call setAdapter with a null cast to ExpandableListAdapter, because setAdapter is overloaded on ExpandableListView and a bare null would be ambiguous. That needs the ExpandableListAdapter import, along with AlertDialog and DialogInterface for the dialog.

I prefer this to clearing at the top of loadCampaignReport. That method runs on the worker thread, and clearing there would mutate a list an attached adapter is reading. Doing the reset on the main thread from the dialog callback keeps the detach and the clear together.

The retry starts the task the same way onCreateView does, with the empty string argument and the same try and catch around execute. It then runs through the same modal progress dialog as the first load. The comment on campaigncontinent, which says nothing clears it, and the file header both need to reflect the retry.

With the change, the 500 example returns "1" from loadCampaignReport. The list is bound empty as before, and the dialog says the report is not available, offering Retry.

The twelve-field example returns "2". The rows parsed before the bad line still show, and the dialog offers a retry. Retry detaches the adapter, empties campaigncontinent and data, and reloads from scratch. If the server then returns a clean body, the list holds each row once and no dialog appears.

Some behaviour is unchanged and stays out of scope. A null groupid still throws from the equals call before the try, as the existing comment says. A successful response with only the header line returns "0" and shows an empty list without a prompt, because an empty report is not a failure.

A test should pin down three things. A 200 response with well-formed lines yields status "0" and no dialog. A non-200 response yields "1" and the dialog. A retry after a partial parse leaves campaigncontinent holding each parsed row exactly once rather than the old rows plus the new ones.

@@ -5,14 +5,17 @@
  * loadCampaignReport. That method picks a report endpoint from the group, fetches comma-separated
  * text over HTTP and fills campaigncontinent with one row object per data line. onPostExecute then
  * binds that list to the expandable list through CampaignReportListAdapter. The button handlers
- * pass the same token and user values on to the screens they open.
+ * pass the same token and user values on to the screens they open. When a load fails, a dialog
+ * tells the user and offers to fetch the report again from scratch.
  */
 package com.gallelia.campaignreport;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -63,8 +67,8 @@
 
 	private CampaignReportListAdapter listAdapter;
 	/**
-	 * Report rows filled by loadCampaignReport and handed to the list adapter; nothing here clears
-	 * it before a load, so new rows are appended after any already held.
+	 * Report rows filled by loadCampaignReport and handed to the list adapter; only a retry after a
+	 * failed load clears it, otherwise new rows are appended after any already held.
 	 */
 	private ArrayList<CampaignReportContinentPOJO> campaigncontinent = new ArrayList<CampaignReportContinentPOJO>();
 	ArrayList<String>data = new ArrayList<String>();
@@ -237,7 +241,12 @@
         return ll;
     }
     
-    private void loadCampaignReport() {
+    /**
+     * Fetches and parses the report into campaigncontinent and returns how the load went: "0"
+     * when the server answered 200 and every line parsed, "1" for any other status and "2" when
+     * the request or the parsing threw.
+     */
+    private String loadCampaignReport() {
 		// The report endpoint depends on the user's group
 		String url="";
 		// Group "14" gets the agency report, "1" the advertiser report and any other value the
@@ -263,8 +272,8 @@
 
             HttpResponse httpResponse = httpClient.execute(getRequest);
             int responseCode= httpResponse.getStatusLine().getStatusCode();
-            // A status other than 200, or any exception below, adds no rows, so campaigncontinent
-            // keeps only what it already held.
+            // A status other than 200 adds no rows and is reported as "1"; an exception below
+            // stops parsing, keeps the rows added so far and is reported as "2".
             if(responseCode == 200){
                 InputStream is = httpResponse.getEntity().getContent();
 
@@ -353,18 +362,69 @@
 					}
 				}
                 System.out.println(data);
+                return "0";
                 
             }
         }
         catch(Exception ex)
         {
         	ex.printStackTrace();
+        	return "2";
         }
+        // Only a status other than 200 gets here
+        return "1";
         
         
 
 	}
     
+    /**
+     * Tells the user the report could not be loaded and offers to fetch it again. Status "1"
+     * means the server answered with something other than 200, anything else that the request
+     * or the parsing failed.
+     */
+    private void showLoadFailure(String status) {
+		// The fragment may already have been replaced by the time the task finishes
+		if(!isAdded()){
+			return;
+		}
+		String message;
+		if(status.equals("1")){
+			message = "The campaign report is not available right now. Please try again..!!";
+		}else{
+			message = "Something went wrong.. Please try again..!!";
+		}
+		new AlertDialog.Builder(ll.getContext())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCampaignReport();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+    /**
+     * Drops the rows of the failed load and starts the task again. The adapter is detached first
+     * so the list is not bound while the worker thread refills campaigncontinent.
+     */
+    private void retryCampaignReport() {
+		myList.setAdapter((ExpandableListAdapter) null);
+		listAdapter = null;
+		campaigncontinent.clear();
+		data.clear();
+		try{
+			new GetCampaignReportList("").execute("");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Runs loadCampaignReport off the main thread behind a modal progress dialog, then binds the
      * result on the main thread.
@@ -373,8 +433,9 @@
 		
 		ProgressDialog progressDialog;
 		/**
-		 * It stays "0", so doInBackground always returns "0", and loadCampaignReport reads the
-		 * outer groupid field.
+		 * Set by doInBackground from loadCampaignReport and returned to onPostExecute: "0" when the
+		 * report loaded, "1" for a status other than 200 and "2" when the request or parsing
+		 * failed. loadCampaignReport reads the outer groupid field.
 		 */
 		String loadStatus="0";
 		
@@ -402,7 +463,7 @@
 			
 			// Fills campaigncontinent from the worker thread; onPostExecute reads it only after
 			// this returns.
-			loadCampaignReport();
+			loadStatus = loadCampaignReport();
 
 			return loadStatus;
 		}
@@ -425,6 +486,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Anything but "0" means the load failed; the user can retry instead of being left
+			// with an empty or partial list.
+			if(!"0".equals(result)){
+				showLoadFailure(result);
+			}
 		}
 
 	}
